The level rows carry an effect value and the value needed for the next level, but nothing turns them into a progress figure. Every screen has to work out the percentage itself. A zero threshold, which the top level probably has, then divides by zero. Large values overflow, and values past the threshold give more than 100. The rows should offer one safe progress percentage from 0 to 100.

ListBean stores effectValue and needEffectValue as plain ints next to each other. The comment above needEffectValue says outright that no method relates them and that any progress figure, such as 40 of 100, is worked out by the caller. The achievement screen binds these rows into a banner adapter, and it probably draws some kind of progress for each level. Because the bean offers nothing, each reader does its own arithmetic. The obvious int expression effectValue * 100 / needEffectValue has three faults. It throws ArithmeticException when needEffectValue is 0. It overflows once effectValue passes about 21 million. It yields values above 100 or below 0 when the server reports an effect past the threshold or a negative one.

The fix belongs in ListBean, next to the two fields, so that there is a single definition of what progress means for a level row. I considered leaving the bean alone and fixing the arithmetic at each call site. That keeps the knowledge scattered, and the next screen that shows a level would repeat the same mistakes. Changing the field types was another option, but the JSON mapping and existing getters rest on them. So I keep every field and accessor as it is and add one read-only computed getter.

The rules are as follows. A needEffectValue of zero or less means there is no further threshold to reach. That is probably the case for the highest level, so the row counts as complete and the method returns 100 without dividing. A non-positive effectValue returns 0. Otherwise the product is formed in long, so effectValue * 100 cannot wrap, and the result is capped at 100. The division is integer division, so the result rounds down. For example, 2 of 3 gives 66, never 67. Callers that want rounding or a fractional bar can still read the raw values through the existing getters, which stay unchanged.

Some examples. With effectValue 40 and needEffectValue 100, a caller's naive expression gives 40, and so does the new method. With effectValue 50 and needEffectValue 0, the naive expression throws, while the new method returns 100. With effectValue 150 and needEffectValue 100, the naive figure is 150, while the new method returns 100. With effectValue 30,000,000 and needEffectValue 60,000,000, the int product wraps to a negative number, while the long computation gives 50.

The comment above needEffectValue becomes false once the method exists, so I rewrite it. It should point to the new getter and say the raw fields are still available. Because the method is a getter on a serialised bean, a JSON library could pick it up on serialisation. This bean is only read from responses here, so I expect no effect on requests, but that still has to be checked. A test should pin down the cases above: a normal ratio, a zero and a negative threshold, a negative effect, an effect above the threshold, a value large enough to overflow int, and the round-down behaviour.

@@ -111,8 +111,9 @@
         private long levelId;
         private int effectValue;
         /**
-         * effectValue and needEffectValue sit side by side, but no method relates them; any
-         * progress figure, such as 40 of 100, is worked out by the caller.
+         * effectValue and needEffectValue sit side by side; getProgressPercent relates them as a
+         * whole percentage from 0 to 100, so 40 of 100 gives 40. Callers that need another figure
+         * can still read both raw values.
          */
         private int needEffectValue;
         private int isCurrentLevel;
@@ -142,6 +143,24 @@
 
         public void setNeedEffectValue(int needEffectValue) {
             this.needEffectValue = needEffectValue;
+        }
+
+        /**
+         * Progress towards the next level as a whole percentage from 0 to 100, rounded down.
+         * A needEffectValue of zero or less means there is no further threshold, so the level
+         * counts as complete and 100 is returned instead of dividing by zero. A negative
+         * effectValue counts as 0, and values past the threshold are capped at 100. The product
+         * is formed in long so large effect values cannot overflow.
+         */
+        public int getProgressPercent() {
+            if (needEffectValue <= 0) {
+                return 100;
+            }
+            if (effectValue <= 0) {
+                return 0;
+            }
+            long percent = (long) effectValue * 100 / needEffectValue;
+            return (int) Math.min(percent, 100);
         }
 
         public int getIsCurrentLevel() {
